The intro page fragment is hard to read and risky to change. It reaches its image, text, title and start button through slots with misleading names such as screenMatrixHolder and scratchBuffer, casting each time. The view lookup is four nested null checks with a running id variable and one throw at the bottom. Bare numbers and a literal button label sit in the middle of the logic. Rework the page's view handling so each view is reached by what it is and the lookup reads straight down. Nothing a user or caller sees may change, including the missing-view exception and its message.

The page works today, but the code that handles its views hides what it does. When the page is filled, the image goes into binding.screenMatrixHolder, the body text into binding.forwardMatrix, the title into binding.scratchBuffer, and the start button is reached twice through binding.inverseMatrix. None of these names says anything about an intro page, and each use needs its own cast. Someone who wants to touch the title has to work out which slot it lives in, and swapping the two text slots would compile without complaint.

The lookup in onCreateView has a different problem with the same effect. Each found view opens another nested block, so the line that matters, the construction of the binding, sits four levels deep. The variable i is reassigned before each lookup only so that the single throw at the end can name the right id. That works, but adding a fifth view would mean another level, another assignment in the right spot and a re-indent of everything inside.

The cause is that the fragment stores its views in a general ViewTransformer and then treats that holder's field names as its own vocabulary. I want the slot names to appear in one small area, with the rest of the class talking about the image view, the text view, the title view and the start button. The nested lookup then goes the same way, since it is the other half of the same view handling.

The obvious alternative is to drop ViewTransformer and keep four typed fields. I decide against it for two reasons. The binding field is public, so code elsewhere may read it, and I would have to keep filling it anyway, leaving two copies of the same state. More importantly, onCreateView hands over textView and textView2 by position, while onViewCreated takes the text from forwardMatrix and the title from scratchBuffer. Which argument ends in which slot is decided inside the ViewTransformer constructor, and guessing it could silently exchange title and text.

So I keep binding exactly as it is and put four private getters over it: getImageView, getTextView, getTitleView and getStartButton. Each holds the one cast and reads the same slot that onViewCreated reads now. That gives the compiler something useful to check at the call sites, and it leaves the slot assignment untouched. The getters sit next to onDestroyView, where binding is set to null, because that is where their lifetime ends, and their comment says so.

For the lookup I add a private static findRequiredView, which asks ReaderUtils.findViewByIdRecursive for a view and throws if it gets null. It returns a plain View and the callers cast, as they do now. A generic return type would save those casts but would need an unchecked cast inside, which is a poor trade for four calls. The exception stays a NullPointerException with the same prefix and the resource name taken from the view's resources.

Order matters here, because the exception names the first missing view. The present code looks for the button, then the image view, then readerui_intro_page_fragment_11b_text_view, then readerui_intro_page_fragment_11b_text_view2, and the new calls follow that order. Take a layout that has the button but lacks both the image view and the first text view. Today i holds the image view's id when the null turns up, control falls to the throw, and the message ends with that view's resource name. With the helper, the button call returns, the image call throws with the same id, and the text view is never looked up. The message is identical.

The cast of the inflated root to RelativeLayout also stays after the four lookups, inside the constructor call. If a layout had both a wrong root type and a missing view, the missing view would still be the failure that comes out. I keep returning binding.origin as well, instead of returning the inflated view directly, so nothing depends on my reading of how the holder stores it.

The label rule is unchanged in value. With introType 2 the present condition is true and the button gets the fixed string; with introType 0 it is false and the layout's own label stays. The new condition tests the field directly for 1 or 2 and gives the same two results. I do not invent names for the types, because nothing here says what they stand for. The label itself gets a constant, and since that constant holds the same characters, no text on screen changes.

The two codes also get names. The 15 passed to ViewTransformer becomes BINDING_KIND, which is deliberately neutral because all I know is that it is passed when the page's binding is built. The 16 passed to ActionClickListener can be named more precisely: that listener casts its target to this fragment and calls dismiss on its dialog, so CLOSE_INTRO_ACTION describes the effect. Both remain int constants, so the constructor calls resolve as they do now.

Callers are unaffected. The pager adapter creates the fragment with its default constructor and sets dialog directly, and the click listener reads that same field; both keep working because dialog keeps its name, type and visibility. The new members are all private. The comment in onViewCreated that mentions code 16 needs rewording so that it points at the named action and does not repeat a number that now lives elsewhere.

A test should pin what must not move. One case creates a page with distinct text and title values and checks that each appears in the view it appears in today, which guards against crossed getters. Another compares showStartButton true and false, expecting the button to be made visible and clickable only in the first. A third checks the label for introType 0, 1 and 2. The missing-view path is harder to reach with the real layout, but it is worth checking with a reduced one that the exception names the first absent id.

@@ -3,7 +3,8 @@
  * last-page flag from the arguments Bundle. onCreateView inflates the page and binds its button,
  * image and two text views, and onViewCreated fills them from the copied values. The start button
  * is made visible and given a click listener only when the page is flagged as the last one. The
- * dialog field is set directly by the adapter.
+ * dialog field is set directly by the adapter. The binding keeps the child views in slots whose
+ * names do not describe them, so only the private getters below read those slots.
  */
 package app.reader.ui;
 
@@ -24,6 +25,16 @@
 import com.bratatro.mooreader.R;
 
 public class IntroPageFragment extends Fragment {
+    /**
+     * Code passed to ViewTransformer when it holds the views of this page.
+     */
+    private static final int BINDING_KIND = 15;
+    /**
+     * Code that makes ActionClickListener dismiss the dialog of this fragment.
+     */
+    private static final int CLOSE_INTRO_ACTION = 16;
+    private static final String START_BUTTON_LABEL = "開始使用";
+
     public ViewTransformer binding;
     public IntroDialog dialog;
     public int imageResId;
@@ -49,36 +60,33 @@
         }
     }
 
+    /**
+     * Finds a view the page cannot work without, and throws an exception naming it if it is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ReaderUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.readerui_intro_page_fragment_11b, viewGroup, false);
-        // i follows the id being looked up, so the exception can name the first missing view.
-        int i = R.id.readerui_intro_page_fragment_11b_button;
-        Button button = (Button) ReaderUtils.findViewByIdRecursive(inflate, R.id.readerui_intro_page_fragment_11b_button);
-        if (button != null) {
-            i = R.id.readerui_intro_page_fragment_11b_image_view;
-            ImageView imageView = (ImageView) ReaderUtils.findViewByIdRecursive(inflate, R.id.readerui_intro_page_fragment_11b_image_view);
-            if (imageView != null) {
-                i = R.id.readerui_intro_page_fragment_11b_text_view;
-                TextView textView = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.readerui_intro_page_fragment_11b_text_view);
-                if (textView != null) {
-                    i = R.id.readerui_intro_page_fragment_11b_text_view2;
-                    TextView textView2 = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.readerui_intro_page_fragment_11b_text_view2);
-                    if (textView2 != null) {
-                        this.binding = new ViewTransformer((RelativeLayout) inflate, button, imageView, textView, textView2, 15);
-                        int i2 = this.introType;
-                        // For intro types 1 and 2 the button label is replaced by a fixed string;
-                        // type 0 keeps the layout's own label.
-                        if (i2 == 1 || i2 == 2) {
-                            button.setText("開始使用");
-                        }
-                        return (RelativeLayout) this.binding.origin;
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        Button button = (Button) findRequiredView(inflate, R.id.readerui_intro_page_fragment_11b_button);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.readerui_intro_page_fragment_11b_image_view);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.readerui_intro_page_fragment_11b_text_view);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.readerui_intro_page_fragment_11b_text_view2);
+        this.binding = new ViewTransformer((RelativeLayout) inflate, button, imageView, textView, textView2, BINDING_KIND);
+        // For intro types 1 and 2 the button label is replaced by a fixed string; type 0 keeps the
+        // layout's own label.
+        if (this.introType == 1 || this.introType == 2) {
+            button.setText(START_BUTTON_LABEL);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (RelativeLayout) this.binding.origin;
     }
 
     @Override
@@ -89,16 +97,35 @@
         this.binding = null;
     }
 
+    // The getters below name the binding's slots. They may only be called while the binding is
+    // set, that is between onCreateView and onDestroyView.
+    private ImageView getImageView() {
+        return (ImageView) this.binding.screenMatrixHolder;
+    }
+
+    private TextView getTextView() {
+        return (TextView) this.binding.forwardMatrix;
+    }
+
+    private TextView getTitleView() {
+        return (TextView) this.binding.scratchBuffer;
+    }
+
+    private Button getStartButton() {
+        return (Button) this.binding.inverseMatrix;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((ImageView) this.binding.screenMatrixHolder).setImageResource(this.imageResId);
-        ((TextView) this.binding.forwardMatrix).setText(this.text);
-        ((TextView) this.binding.scratchBuffer).setText(this.title);
+        getImageView().setImageResource(this.imageResId);
+        getTextView().setText(this.text);
+        getTitleView().setText(this.title);
         // Only the page created with showStartButton true, which is the last adapter position,
-        // shows the button. Its click listener receives this fragment with code 16.
+        // shows the button. Its click listener receives this fragment and closes the intro.
         if (this.showStartButton) {
-            ((Button) this.binding.inverseMatrix).setVisibility(View.VISIBLE);
-            ((Button) this.binding.inverseMatrix).setOnClickListener(new ActionClickListener(this, 16));
+            Button startButton = getStartButton();
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(new ActionClickListener(this, CLOSE_INTRO_ACTION));
         }
     }
 }
